The helpers can GZIP a string into Base64 in two formats: one with a four-byte little-endian length prefix in the URL-safe alphabet, and one plain in the standard alphabet without line breaks. Nothing in the class turns either result back into the original text, so every caller that receives such a payload has to repeat the Base64 and GZIP steps itself and guess at the prefix layout. Add a way to recover the text from each format. It should fail the way the compression side does: on bad input it returns an empty string and never throws.

The class offers two compression paths. compressWithLength writes str.length() as four little-endian bytes, appends the GZIP stream of the UTF-8 bytes, and encodes the whole thing with Base64.URL_SAFE. compressToBase64 returns "" for blank input. For anything else it gzips the UTF-8 bytes and encodes them with Base64.NO_WRAP in the standard alphabet, without a prefix. Both swallow exceptions and return "". There is no inverse of either. The layout of the first format lives only in a comment, so a consumer has to know about the prefix, the byte order and the alphabet to read the data back.

I want one reversing method per format, named after the method it reverses: decompressWithLength for the prefixed form and decompressFromBase64 for the plain form. Keeping them separate follows the class, which already keeps the two compression methods apart. They differ in alphabet, in the prefix and in how blank input is treated. A single "smart" decoder would have to guess the format from the bytes, and I would rather not do that.

Both need the same core. They wrap a byte range in a ByteArrayInputStream, read it through a GZIPInputStream in 1024-byte chunks into a ByteArrayOutputStream, and decode the result as UTF-8. That mirrors the read loop compressToBase64 already uses for compression. I put this in one private helper, gunzipToString(data, offset, length). It declares IOException and leaves the catching to the public methods, the same way the compression methods own their try blocks. This needs two new imports, java.util.zip.GZIPInputStream and java.io.IOException, and both belong in the existing import block next to their siblings.

decompressWithLength decodes with Base64.URL_SAFE, the flag the encoder used. The encoder omitted NO_WRAP, so its output contains line breaks. As far as I know, Android's decoder skips characters outside the alphabet, so those breaks do no harm. If fewer than four bytes come back, there is no prefix, and the method returns "". Otherwise it reads the first four bytes as a little-endian int with ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN). It then gunzips from offset 4 to the end.

The prefix is worth checking rather than just skipping. It holds the UTF-16 char count of the original string. Encoding to UTF-8 and decoding back preserves that count, because even an unpaired surrogate comes back as a single '?'. So if the decompressed text's length() differs from the prefix, the payload is inconsistent, and returning "" matches how the class treats every other failure.

A null argument makes Base64.decode throw inside the try and ends in "", the same way compressWithLength handles null. An illegal Base64 string throws IllegalArgumentException, a damaged GZIP stream throws ZipException or EOFException, and both end in "" as well.

decompressFromBase64 copies the shape of compressToBase64. It checks isBlank first and returns "" without decoding, so whitespace-only input gives "" on both sides. It then decodes with Base64.NO_WRAP; for decoding, that flag just means the standard alphabet, which matches the encoder. It gunzips the whole array from offset 0. Its catch returns "" from inside the catch block, as compressToBase64 does, rather than falling through.

Some concrete values. compressWithLength("hello") produces bytes that start 05 00 00 00, followed by a GZIP stream beginning 1f 8b. Today the only thing to do with that string is unpick it by hand. With the change, decompressWithLength on it reads 5 from the prefix, gunzips "hello", sees length 5 and returns "hello". A non-ASCII case: "héllo" has length 5 and six UTF-8 bytes, so the prefix is still 05 00 00 00, and the decoded text again has length 5 and comes back intact. compressToBase64("hello") passed to decompressFromBase64 likewise returns "hello", and decompressFromBase64("   ") returns "" without touching the decoder.

Mixing the formats up must not produce wrong text. If compressToBase64 output goes to decompressWithLength, the first four bytes taken as the prefix are the GZIP magic and header bytes. The stream starting at offset 4 then has no valid magic, GZIPInputStream throws, and the result is "". The reverse direction sees 05 00 00 00 where the magic should be and also yields "". An empty-string round trip through compressWithLength yields a prefix of 0 and an empty GZIP body, so decompressWithLength returns "". That cannot be told apart from a failure, but the compression side already has the same ambiguity.

Nothing existing changes behaviour. The compression methods keep their formats byte for byte; only compressToBase64's comment changes, so that it points at its counterpart. The class header comment describes what the class offers and which methods share helpers. It gets a mention of the reversal, and its sentence about error handling gains the decompression methods, so it stays true. The helper goes at the end of the class, after getSystemProperty, so the public methods stay grouped as they are.

A test should pin down several things. Round trips through both pairs must hold for ASCII, for multi-byte UTF-8 text and for text longer than the 1024-byte buffer, so that the read loop runs more than once. Blank input to decompressFromBase64 must give "". Null and plainly invalid Base64 must give "" for both methods. Output of one compressor fed to the other decompressor must give "". A prefixed payload whose first byte has been changed to claim a different length must give "" rather than the text.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for blank and null checks, stack-trace capture, printable-byte checks,
- * GZIP compression encoded as Base64, SHA-1 hex digests and Android system-property lookup. The
- * methods are independent, apart from several calling isBlank first. The compression, digest and
- * property methods catch their own exceptions and return an empty string, null or the caller's
- * default instead of throwing.
+ * GZIP compression encoded as Base64 and its reversal, SHA-1 hex digests and Android
+ * system-property lookup. The methods are independent, apart from several calling isBlank first
+ * and the two decompression methods sharing a GZIP helper. The compression, decompression, digest
+ * and property methods catch their own exceptions and return an empty string, null or the
+ * caller's default instead of throwing.
  */
 package app.pay.sdk.util.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -114,6 +117,25 @@
     }
 
     /**
+     * compressWithLength的逆操作：Base64解码 -> 读取小端序长度前缀 -> 解压
+     */
+    public static String decompressWithLength(String str)  {
+        // Reverses compressWithLength. The first four decoded bytes are the little-endian char
+        // count and the rest is the GZIP stream. If the decompressed text does not have that many
+        // chars, or anything fails, the result is "". A null str throws inside the try and
+        // yields "".
+        try {
+            byte[] data = Base64.decode(str, Base64.URL_SAFE);
+            if (data.length < 4) return "";
+            int expectedLength = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = gunzipToString(data, 4, data.length - 4);
+            return text.length() == expectedLength ? text : "";
+        } catch (Exception ex){
+        }
+        return "";
+    }
+
+    /**
      * Returns defaultValue when map is null, when key is absent or when key maps to null.
      */
     public static String getOrDefault(Map<String, String> map, String key, String defaultValue){
@@ -152,8 +174,23 @@
             out.close();
             in.close();
             // Unlike compressWithLength, no length prefix is added, and the standard alphabet with
-            // NO_WRAP gives one unbroken line.
+            // NO_WRAP gives one unbroken line. decompressFromBase64 reverses it.
             return new String(Base64.encode(zipByte, Base64.NO_WRAP));
+        }
+        catch (Exception ex) {
+            return "";
+        }
+    }
+
+    public static String decompressFromBase64(String str) {
+        // Reverses compressToBase64. Blank input gives "" without decoding, matching the
+        // compression side, and any decode or GZIP failure also gives "".
+        if (isBlank(str)){
+            return "";
+        }
+        try {
+            byte[] zipByte = Base64.decode(str, Base64.NO_WRAP);
+            return gunzipToString(zipByte, 0, zipByte.length);
         }
         catch (Exception ex) {
             return "";
@@ -206,4 +243,22 @@
 
         return defvalue;
     }
+
+    /**
+     * 解压data中从offset开始的length个字节的GZIP数据，并按UTF-8解码为字符串
+     */
+    private static String gunzipToString(byte[] data, int offset, int length) throws IOException
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(data, offset, length);
+        GZIPInputStream gzip = new GZIPInputStream(in);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count = -1;
+        while ((count = gzip.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        gzip.close();
+        out.close();
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
